The pools on this bean are bound from JSON as maps of plain objects, so anyone who needs one entry as a definite type has to cast it. That is fragile: the same number can arrive as an Integer or a Long depending on its size, and a failed cast says nothing about which pool or key was wrong. Every pool should offer single entries as a requested type, with whole and decimal numbers fitted when nothing is cut off, missing entries given as null, and a mismatch reported with pool and key. Existing accessors and the JSON shape must stay as they are.

The bean describes itself as a carrier of loosely typed values that only holds and hands out its pools. Each pool is a Map<String, Object> with a plain getter and setter, and that is all the help a reader of one entry gets. Whoever wants a value as a Long or a String calls the getter, calls get on the map, and casts.

The cast is where it goes wrong. When Jackson binds a JSON number into an Object, by default it picks the smallest fitting type: Integer if the value fits an int, Long if it fits a long, BigInteger beyond that, and Double for a decimal. The Java type of an entry therefore depends on the value in today's payload and not on what the key means. Code that casts to Long works for a large number and fails for a small one.

Take a confPool bound from a payload in which widgetId is 7. Today (Long) getConfPool().get("widgetId") throws a ClassCastException, because the map holds an Integer. With 3000000000 under the same key the same expression succeeds. The exception speaks of two java.lang classes and mentions neither confPool nor widgetId, which makes it slow to trace when seven maps are in play.

There is a second trap beside it. The header comment warns that a pool stays null until its setter runs or the JSON supplies it, so a careful reader needs a null check, a lookup, a type check and perhaps a number conversion for one value. That is too much to repeat correctly at each place, and all of it concerns how this bean stores its data, so it belongs here.

I want one typed read per pool: readSystem, readConf, readUserInfo, readParameter, readTransfer, readData and readAuth, each taking a key and a Class. They all go to one private read, which receives the pool's name along with the map, so the rules exist once. With the new method, readConf("widgetId", Long.class) gives 7L for the payload above and 3000000000L for the larger one.

A single public method taking the pool's name as a string would be shorter, but a misspelt name would then surface only at run time. The class already has one getter and one setter per pool, and a read method beside each pair follows that pattern and lets the compiler check which pool is meant.

I also consider handing the value to Jackson's own conversion. Its defaults are more generous than I want: it parses strings into numbers and drops the fraction of a decimal when an integer is asked for. This file also uses only the annotation part of the library, and a mapper inside a plain bean is a heavy dependency for reading one value. A few lines over BigDecimal give stricter behaviour.

The number rule is that nothing is cut off silently. Integer and Long go through intValueExact and longValueExact, so a Double of 3.0 reads as the Integer 3, while 3.5 is refused. BigDecimal is built from the number's decimal text, so a Double of 0.1 becomes 0.1 and not its long binary expansion. Double is the one target where I accept the nearest value, since rounding is in the nature of that type, but a number too large for it is refused instead of turning into infinity.

Refusal takes the form of an IllegalArgumentException. If dataPool holds 3000000000 under total and someone asks for an Integer, the message is "Entry 'total' of dataPool holds java.lang.Long and cannot be read as java.lang.Integer". I leave the value itself out of the text, because these pools carry user information and the key is enough to find the culprit. A NaN ends the same way, since BigDecimal cannot parse it and that failure is caught together with the arithmetic one.

Strings are not parsed. If a payload carries "7" in quotes and the caller asks for a Long, that is a mismatch and is reported as one. Guessing that quoted digits are meant as a number would hide an error in the payload, and a caller that expects text can ask for String.class and parse it knowingly. In the other direction a number is not turned into a String either.

An absent pool, an absent key and a key holding null all give null. The three are equally "no value" to someone who wants one entry, and a caller who must tell them apart still has the map. Primitive class tokens such as int.class do not work: no object is an instance of them and the number step does not recognise them, so a present value is refused with the same message. The wrapper classes are the ones to pass.

The names matter for the JSON. Jackson treats methods beginning with get or is that take no arguments as properties, and setters take one argument. A method named readConf with two parameters is neither, so the serialized form gains no key and binding is unaffected. For the same reason I keep the fields, getters and setters just as they are. Code elsewhere puts entries straight into the map that getConfPool returns, for instance a widgetId, and that has to keep working on the live map; since the typed read looks into the same map, it sees such entries at once.

The header comment needs mending, because it says the class only holds and hands out the pools and that callers must check for null before reading entries. The first part stops being the whole story, and the second remains true only for a map taken from a getter. The contract of the typed reads goes on the first of them, readSystem, worded for the whole family, much as the class already does with its note on the getters.

A test should bind a small JSON document and pin the cases that depend on magnitude: 7 and 3000000000 both read as Long, 3000000000 refused as Integer, 3.0 accepted and 3.5 refused for an integer type. It should also check that a pool missing from the payload reads as null, that a refused read names both the pool and the key, and that each of the seven methods reads its own pool, because a slip between two nearly identical methods is the likeliest mistake here. A last check that serializing the bean yields the same property names as before would guard the JSON shape. Moving existing casts over to the new reads can happen later, one caller at a time.

@@ -1,14 +1,16 @@
 /*
  * Carries several named maps of loosely typed values plus a router string, bound from JSON by
- * Jackson; the class only holds and hands out these pools, with no logic linking them. Unknown
- * JSON properties are skipped instead of failing the read, so payloads with extra keys still bind.
- * Every pool stays null until its setter runs or the JSON supplies it, so callers must check for
- * null before reading entries.
+ * Jackson; the class hands out these pools and reads single entries as a requested type, with no
+ * logic linking the pools. Unknown JSON properties are skipped instead of failing the read, so
+ * payloads with extra keys still bind.
+ * Every pool stays null until its setter runs or the JSON supplies it, so callers must check a map
+ * taken from a getter for null; the typed read methods treat a missing pool as an empty one.
  */
 package com.solberix.dashboard.api.bean.report;
 
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,6 +66,16 @@
         return systemPool;
     }
 
+    /**
+     * Each typed read returns one entry of its pool as the given type, or null when the pool, the
+     * key or the value is missing. Numbers are fitted to Integer, Long, Double or BigDecimal; any
+     * other mismatch, or a number that does not fit, throws an IllegalArgumentException naming the
+     * pool and the key.
+     */
+    public <T> T readSystem(String key, Class<T> type) {
+        return read("systemPool", systemPool, key, type);
+    }
+
     public void setSystemPool(Map<String, Object> systemPool) {
         this.systemPool = systemPool;
     }
@@ -72,6 +84,10 @@
         return confPool;
     }
 
+    public <T> T readConf(String key, Class<T> type) {
+        return read("confPool", confPool, key, type);
+    }
+
     public void setConfPool(Map<String, Object> confPool) {
         this.confPool = confPool;
     }
@@ -80,6 +96,10 @@
         return userInfoPool;
     }
 
+    public <T> T readUserInfo(String key, Class<T> type) {
+        return read("userInfoPool", userInfoPool, key, type);
+    }
+
     public void setUserInfoPool(Map<String, Object> userInfoPool) {
         this.userInfoPool = userInfoPool;
     }
@@ -88,6 +108,10 @@
         return parameterPool;
     }
 
+    public <T> T readParameter(String key, Class<T> type) {
+        return read("parameterPool", parameterPool, key, type);
+    }
+
     public void setParameterPool(Map<String, Object> parameterPool) {
         this.parameterPool = parameterPool;
     }
@@ -96,6 +120,10 @@
         return transferPool;
     }
 
+    public <T> T readTransfer(String key, Class<T> type) {
+        return read("transferPool", transferPool, key, type);
+    }
+
     public void setTransferPool(Map<String, Object> transferPool) {
         this.transferPool = transferPool;
     }
@@ -104,6 +132,10 @@
         return dataPool;
     }
 
+    public <T> T readData(String key, Class<T> type) {
+        return read("dataPool", dataPool, key, type);
+    }
+
     public void setDataPool(Map<String, Object> dataPool) {
         this.dataPool = dataPool;
     }
@@ -120,6 +152,47 @@
         this.authPool = authFieldPool;
     }
 
+    public <T> T readAuth(String key, Class<T> type) {
+        return read("authPool", authPool, key, type);
+    }
+
+    private static <T> T read(String poolName, Map<String, Object> pool, String key, Class<T> type) {
+        Object value = pool == null ? null : pool.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Object number = value instanceof Number ? fitNumber((Number) value, type) : null;
+        if (number == null) {
+            throw new IllegalArgumentException("Entry '" + key + "' of " + poolName + " holds "
+                    + value.getClass().getName() + " and cannot be read as " + type.getName());
+        }
+        return type.cast(number);
+    }
+
+    /**
+     * JSON binding picks the number type by size, so the same key may hold an Integer or a Long.
+     * Returns null when the number does not fit the type; only Double may round.
+     */
+    private static Object fitNumber(Number value, Class<?> type) {
+        try {
+            BigDecimal exact = new BigDecimal(value.toString());
+            if (type == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (type == Long.class) {
+                return exact.longValueExact();
+            }
+            if (type == Double.class) {
+                double nearest = exact.doubleValue();
+                return Double.isInfinite(nearest) ? null : nearest;
+            }
+            return type == BigDecimal.class ? exact : null;
+        } catch (ArithmeticException | NumberFormatException e) {
+            // fraction, out of range, or NaN and infinity
+            return null;
+        }
+    }
+
     public String getModuleRouter() {
         return moduleRouter;
     }
